The two field rules in CorrectorJSFormato, the one for dc and the one for stringToFecha, each repeat the same matcher loop. Each compiles the prefixed pattern, appends the replacement, looks up the field, skips unknown fields, adds a default formatter when the field has none and then takes the first behavior. Every line in corregir also rebuilds the same INICIO prefix, and the parseInt and parseFloat rules share a copied tail. A fix to the loop or the prefix has to be made in several places. The wanted outcome is one shared path for these steps. Every rewritten script and every formatter set on a field must stay exactly as it is today.

Today corregir applies nine rewrites. Seven are plain replaceAll calls, and each one builds its regex as "(" + INICIO + ")" followed by the rule. The other two, replaceDC and replaceStringToFecha, need to touch the page's form elements, so they run their own Matcher loops. The header comment says every pattern keeps its prefix through $1. The code keeps that promise only because each of the nine sites repeats the same string concatenation.

The two loops are near copies. Each compiles the prefixed pattern and makes a StringBuffer. Then, for each match, it calls appendReplacement first, looks up m.group(2) with webPage.findFormElement, continues when the element is null, and adds a default behavior when getBehaviors() is empty. After that it inspects the first behavior from iterator().next(). Apart from the pattern and the replacement text, only two things differ: the default behavior (NumberFormatter or DateFormatter) and what is done with that first behavior. The order of those steps matters. The comment in replaceDC explains that appendReplacement has to run before any continue, or an unknown field would leave its call unrewritten and appendTail would resume at the wrong place. That rule now lives in two loops, and only one of them explains it.

I want to state that order once. I will add a loop, reemplazarCampos, that takes the rule, the replacement text and a small callback object. The callback is a private abstract static nested class, AjusteCampo. It has two methods. formateadorPorDefecto is called only when the field has no behaviors. ajustar receives the form element, its first behavior and the Matcher, so dc can still read its decimal group. replaceDC and replaceStringToFecha then pass their pattern constant, their replacement and an anonymous AjusteCampo.

I use an abstract class with a factory method because the code suggests the simpler choice and that choice has a catch. The simpler choice would pass a ready-made default formatter into the loop. That would build a NumberFormatter or DateFormatter on every match, even for fields that already have behaviors. I don't know whether those constructors have side effects, so I keep construction lazy, exactly where it happens now. A lambda or a functional interface from the standard library would be shorter. But the file is written in the older style, with StringBuffer and Matcher, and I don't want to assume a newer language level. Anonymous classes work on any level this code already needs.

For the prefix, I add conInicio, which returns "(" + INICIO + ")" + regex. I also add reemplazar, which does js.replaceAll(conInicio(regex), reemplazo). corregir then calls reemplazar for all seven plain rules, and reemplazarCampos compiles conInicio(regex), so the $1 convention has a single source. I make both instance methods. They only read INICIO from CorreccionJS, and an instance method works whether that member is static or not. The copied parseInt and parseFloat tail, "(?:\\s*\\,\\s*10\\s*)?\\)", becomes a constant FIN_PARSE next to ZERO, with a comment saying it holds the optional radix 10 and the closing parenthesis.

Order is the main risk in corregir. The comments explain why parseInt and parseFloat run before the bare QC rule, and why QC_VAR runs after QC. I keep the same nine calls in the same sequence, with the same replacement strings, so those comments stay true word for word. The regexes are the same strings, just concatenated through one helper, so Java compiles identical patterns.

A worked example. The script x=parseInt(qc(campo.value),10) currently matches the first rule. That rule has INICIO in $1, ZERO consumed without a group, campo in $2, and then the optional ", 10" and ")". The result is x=campo.intValue. Under the shared helper the regex is exactly the same string, so the result is the same, and the later QC rule finds nothing left to rewrite.

A second example covers the dc path. Take ;dc(monto,2); where monto is a field with no behaviors. Today the loop writes ";" for $1, so the script becomes ";;". It finds monto, adds a NumberFormatter, sees that the first behavior is that NumberFormatter, parses "2" from group 3 and sets CorrectorDatos.getFormat("#,##", 2). In the shared loop, appendReplacement still gets "$1" first. The empty behavior set gets formateadorPorDefecto(), which is a new NumberFormatter. ajustar then receives that formatter and the same Matcher, whose group(3) is still "2" because appendReplacement does not reset the groups. The script and the format come out the same. If monto is unknown, the loop continues after appendReplacement, so the call is still removed, as before.

One step does move in stringToFecha. The current code calls iterator().next() only inside the branch for fields that are not Calendar. The shared loop always takes the first behavior before calling ajustar. That is safe because the set cannot be empty at that point: either it had behaviors, or the loop just added one. The replaceDC code already relies on a mutable getBehaviors() collection, since it adds and then reads. Reading the first element of a non-empty collection has no visible effect. The check itself becomes one condition, the assistant is not a Calendar and the behavior is not a DateFormatter. It logs the same Debug.error text, and it still logs nothing for Calendar fields.

replaceDC can still throw NumberFormatException when Integer.parseInt fails. That is unchecked, so it escapes from inside ajustar through reemplazarCampos just as it escaped the old loop. The throws clauses on both methods stay as they are. Both constructors in the callers, new CorrectorJSFormato(webPage) and new CorrectorJSFormato(pagina), keep their signature, and corregir keeps its signature and its behaviour. Nothing outside the class is touched. The new members are private.

The comments need care too. The comment about appendReplacement and unknown fields moves into the shared loop, reworded so it talks about the field lookup rather than a continue in a particular method. The comment about ";dc(monto,2);" stays with replaceDC. The comment about the first behavior and 0 decimals moves into its ajustar. The stringToFecha comments are split between the factory and the check they describe. I also extend the header comment to say that every field rule rewrites its call even when no form element has that name, since that guarantee now comes from one place.

A test should pin down the rewritten scripts for each rule, in order. It should include a qc(campo.value) inside parseInt with and without ", 10", a bare qc(total), and a qComa call. For the field rules, it should check three kinds of field. For an unknown field, the call is still rewritten. For a field with no behaviors, it gets the right default formatter, and for dc a missing decimal count gives 0. For a field whose first behavior is of the wrong type, the error is logged and nothing else changes. One stringToFecha case should use a Calendar field that has a non-date behavior, to confirm that it still logs nothing.

@@ -2,7 +2,8 @@
  * Replaces legacy number and date helper calls with value properties on the fields. For dc and
  * stringToFecha it also attaches formatters to the page form element found by name. corregir runs
  * the qc forms from most to least specific, then the two matcher loops, then the remaining date
- * rewrites. Every pattern keeps the start, operator or else prefix through $1.
+ * rewrites. Every pattern keeps the start, operator or else prefix through $1, and every field
+ * rule rewrites its call even when no form element carries that name.
  */
 package com.torravio.migracion.correctores.js;
 
@@ -27,6 +28,11 @@
 	 */
 	private final static String ZERO = "(?:\\s*'?0'?\\s*\\+\\s*|\\s*1\\s*\\*\\s*)?+";
 
+	/**
+	 * Optional radix 10 and the closing parenthesis of a parseInt or parseFloat call.
+	 */
+	private final static String FIN_PARSE = "(?:\\s*\\,\\s*10\\s*)?\\)";
+
 	private final static String QC = "qc\\s*\\(\\s*([^\\)]+).value\\s*\\)";
 
 	private final static String Q_COMA = "qComa\\s*\\(\\s*([^\\)]+).value\\s*\\)";
@@ -45,6 +51,18 @@
 
 	private final static String FECHA_TO_STRING = "fechaToString\\s*\\(\\s*([^\\),]+).value\\s*,\\s*([^\\),]+)\\s*\\)";
 
+	/**
+	 * What a field rule does with the form element named by $2 once its call is rewritten.
+	 */
+	private abstract static class AjusteCampo {
+
+		/** Behavior added when the field has none, so that a first behavior always exists. */
+		abstract JSBehavior formateadorPorDefecto();
+
+		/** Checks or sets the first behavior of the field; m still holds the groups of the match. */
+		abstract void ajustar(FormElement formElement, JSBehavior jsBehavior, Matcher m);
+	}
+
 	public CorrectorJSFormato(WebPage pagina) {
 		super(pagina);
 	}
@@ -54,83 +72,98 @@
 		// parseInt and parseFloat must run before the bare qc rule, which would otherwise rewrite
 		// the inner qc(campo.value) first. x=parseInt(qc(campo.value),10) becomes
 		// x=campo.intValue.
-		js = js.replaceAll("(" + INICIO + ")parseInt\\s*\\(" + ZERO + QC
-				+ "(?:\\s*\\,\\s*10\\s*)?\\)", "$1$2.intValue");
-		js = js.replaceAll("(" + INICIO + ")parseFloat\\s*\\(" + ZERO + QC
-				+ "(?:\\s*\\,\\s*10\\s*)?\\)", "$1$2.floatValue");
-		js = js.replaceAll("(" + INICIO + ")" + ZERO + QC,
-				"$1$2.floatValue.toString()");
+		js = reemplazar(js, "parseInt\\s*\\(" + ZERO + QC + FIN_PARSE, "$1$2.intValue");
+		js = reemplazar(js, "parseFloat\\s*\\(" + ZERO + QC + FIN_PARSE, "$1$2.floatValue");
+		js = reemplazar(js, ZERO + QC, "$1$2.floatValue.toString()");
 		// QC_VAR also matches qc(campo.value), so it runs after QC and is left with other
 		// arguments only: qc(total) becomes String(total).replace(',', '').
-		js = js.replaceAll("(" + INICIO + ")" + ZERO + QC_VAR,
-				"$1String($2).replace(',', '')");
-		js = js.replaceAll("(" + INICIO + ")" + Q_COMA,
-				"$1$2.floatValue.toString()");
+		js = reemplazar(js, ZERO + QC_VAR, "$1String($2).replace(',', '')");
+		js = reemplazar(js, Q_COMA, "$1$2.floatValue.toString()");
 		js = replaceDC(js);
 		js = replaceStringToFecha(js);
-		js = js.replaceAll("(" + INICIO + ")" + STRING_TO_FECHA_FCN, "$1c.accountingDate");
-		js = js.replaceAll("(" + INICIO + ")" + FECHA_TO_STRING, "$1$2.format($3)");
+		js = reemplazar(js, STRING_TO_FECHA_FCN, "$1c.accountingDate");
+		js = reemplazar(js, FECHA_TO_STRING, "$1$2.format($3)");
 		return js;
 	}
 
 	private String replaceDC(String js) throws NumberFormatException {
-		Pattern p = Pattern.compile("(" + INICIO + ")" + DC);
-		Matcher m = p.matcher(js);
-		StringBuffer result = new StringBuffer();
 		// Each dc call is replaced by its prefix alone, which removes the call from the script;
 		// ;dc(monto,2); leaves ;;. The field's format is set instead.
+		return reemplazarCampos(js, DC, "$1", new AjusteCampo() {
+			@Override
+			JSBehavior formateadorPorDefecto() {
+				return new NumberFormatter();
+			}
+
+			@Override
+			void ajustar(FormElement formElement, JSBehavior jsBehavior, Matcher m) {
+				// Only the first behavior is examined. When there is no decimal group, the format
+				// gets 0 decimals.
+				if (jsBehavior instanceof NumberFormatter) {
+					int dec = 0;
+					if (m.group(3) != null) {
+						dec = Integer.parseInt(m.group(3));
+					}
+					((NumberFormatter) jsBehavior).setFormat(CorrectorDatos.getFormat("#,##", dec));
+				} else {
+					Debug.error("Formateador de campo no es NumberFormatter y se formateaba con la función dc");
+				}
+			}
+		});
+	}
+
+	private String replaceStringToFecha(String js) throws NumberFormatException {
+		// stringToFecha(campo.value) becomes campo.dateValue whether or not the field is found.
+		return reemplazarCampos(js, STRING_TO_FECHA, "$1$2.dateValue", new AjusteCampo() {
+			@Override
+			JSBehavior formateadorPorDefecto() {
+				// As dc does with its NumberFormatter, a DateFormatter is added only when the
+				// field has no behaviors.
+				return new DateFormatter();
+			}
+
+			@Override
+			void ajustar(FormElement formElement, JSBehavior jsBehavior, Matcher m) {
+				// A field with a Calendar is not checked.
+				if (formElement.getAssistant() instanceof Calendar == false
+						&& jsBehavior instanceof DateFormatter == false) {
+					Debug.error("Formateador de campo no es DateFormatter y se formateaba con la función stringToFecha");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the INICIO group in front of a rule, so that $1 is the kept prefix and the groups of
+	 * the rule start at $2.
+	 */
+	private String conInicio(String regex) {
+		return "(" + INICIO + ")" + regex;
+	}
+
+	private String reemplazar(String js, String regex, String reemplazo) {
+		return js.replaceAll(conInicio(regex), reemplazo);
+	}
+
+	/**
+	 * Rewrites every match of a field rule and hands the form element named by $2 to the
+	 * ajuste, after giving it the default behavior when it has none.
+	 */
+	private String reemplazarCampos(String js, String regex, String reemplazo, AjusteCampo ajuste) {
+		Matcher m = Pattern.compile(conInicio(regex)).matcher(js);
+		StringBuffer result = new StringBuffer();
 		while (m.find()) {
-			// appendReplacement runs before any continue, so a call naming an unknown field is
-			// still removed and appendTail resumes at the right position.
-			m.appendReplacement(result, "$1");
+			// appendReplacement runs before the field is looked up, so a call naming an unknown
+			// field is still rewritten and appendTail resumes at the right position.
+			m.appendReplacement(result, reemplazo);
 			FormElement formElement = webPage.findFormElement(m.group(2));
 			if (formElement == null) {
 				continue;
 			}
 			if (formElement.getBehaviors().isEmpty() == true) {
-				formElement.getBehaviors().add(new NumberFormatter());
+				formElement.getBehaviors().add(ajuste.formateadorPorDefecto());
 			}
-			// Only the first behavior is examined. When there is no decimal group, the format gets
-			// 0 decimals.
-			JSBehavior jsBehavior = formElement.getBehaviors().iterator().next();
-			if (jsBehavior instanceof NumberFormatter) {
-				int dec = 0;
-				if (m.group(3) != null) {
-					dec = Integer.parseInt(m.group(3));
-				}
-				((NumberFormatter) jsBehavior).setFormat(CorrectorDatos.getFormat("#,##", dec));
-			} else {
-				Debug.error("Formateador de campo no es NumberFormatter y se formateaba con la función dc");
-			}
-		}
-		m.appendTail(result);
-		return result.toString();
-	}
-
-	private String replaceStringToFecha(String js) throws NumberFormatException {
-		Pattern p = Pattern.compile("(" + INICIO + ")" + STRING_TO_FECHA);
-		Matcher m = p.matcher(js);
-		StringBuffer result = new StringBuffer();
-		while (m.find()) {
-			// stringToFecha(campo.value) becomes campo.dateValue whether or not the field is
-			// found.
-			m.appendReplacement(result, "$1$2.dateValue");
-			FormElement formElement = webPage.findFormElement(m.group(2));
-			if (formElement == null) {
-				continue;
-			}
-			// A DateFormatter is added only when the field has no behaviors, as dc does with its
-			// NumberFormatter. A field with a Calendar is not checked.
-			if (formElement.getBehaviors().isEmpty() == true) {
-				formElement.getBehaviors().add(new DateFormatter());
-			}
-
-			if (formElement.getAssistant() instanceof Calendar == false) {
-				JSBehavior jsBehavior = formElement.getBehaviors().iterator().next();
-				if (jsBehavior instanceof DateFormatter == false) {
-					Debug.error("Formateador de campo no es DateFormatter y se formateaba con la función stringToFecha");
-				}
-			}
+			ajuste.ajustar(formElement, formElement.getBehaviors().iterator().next(), m);
 		}
 		m.appendTail(result);
 		return result.toString();
